When a flow behind `share` fails, it is resubscribed every three seconds for as long as sharing stays active. Callers cannot change that, so a source that stays down is hit at the same steady pace, and a source that needs a quicker retry cannot have one.

Let callers of `share` set `retryDelay` and `maxRetryDelay` in milliseconds. The wait should double with each failure in a row up to the maximum, and return to the start once a value arrives or sharing restarts. Reject a non-positive delay or a maximum below it. Calls that pass neither must keep the fixed three seconds.

The retry lives in `state`, which `share` wraps. When the upstream throws, `retryWhen` emits `State.Error(cause)`, calls `delay(3_000L)` and returns true, so the upstream is collected again. The attempt number is ignored and the three seconds are a literal, and `share` offers only `stopTimeout` and `scope`. A caller whose source is expensive to reopen has no way to ease off, and one whose source recovers quickly has no way to retry sooner.

I want two values on `share`: the first wait and the ceiling it may grow to. They go after `scope`, so calls that pass the present arguments by position still bind as they do now. `retryDelay` defaults to 3_000L and `maxRetryDelay` defaults to `retryDelay`. With the two equal there is no room to grow, so the default stays a constant three seconds, and someone who sets only `retryDelay` gets a different constant wait rather than a surprise backoff.

The tempting shortcut is to compute the wait from the attempt number that `retryWhen` already passes. That number counts every retry in one collection and does not go back to zero when the upstream recovers. A long-lived source that hiccups once an hour would slowly climb to the ceiling and then always wait the maximum, although each outage is a separate one. I need failures in a row, so I keep my own `nextDelay` and set it back to `retryDelay` in an `onEach` that sees each upstream value.

Where that variable lives matters. As a plain local of `state` it would be created once per call, while `stateIn` with `WhileSubscribed` can stop and start the upstream many times. A stop in the middle of an outage would leave a grown wait behind for the next start. Declaring it inside a `flow` builder that wraps the chain gives every start a fresh value. Inside that builder I write `this@state` so it is plain that the mapped flow is the receiver of the extension and not the collector.

Take a source that fails every time without emitting. Today the waits are 3000, 3000, 3000 and so on. With `retryDelay` 2000 and `maxRetryDelay` 15000 they become 2000, 4000, 8000, 15000, and then 15000 for each later failure. The last step is capped because 8000 is above 7500, half the ceiling. If the source then delivers one value and fails again, the next wait is 2000. With no new arguments, 3000 is above 1500, so the next wait is the ceiling, which is also 3000, and nothing changes.

I compare against half the ceiling rather than doubling first and trimming afterwards, because a caller may pass something like `Long.MAX_VALUE` to mean no ceiling, and doubling could then overflow into a negative wait. A `retryDelay` of zero would never grow and would make a failing source spin, so `state` requires a positive value, and it requires the maximum to be no smaller than the first wait. Both checks run when `share` is called, not later inside the shared coroutine, so the mistake surfaces where it is made.

Two behaviours deserve a place in the comments. A source that emits and then completes still trips the "Upstream flows may not complete" check, and since its value resets the wait, it never backs off; the same goes for one that emits a cached value before failing. I accept that, because a value is the only sign of recovery `state` has. The other is `stopTimeout`: collectors of `share` get the error thrown at them and leave, so with the default 10 seconds and nobody returning, sharing stops before a longer wait ends. The next collector then starts from `Loading` with the first wait.

The reverse case follows from the same design. If collectors keep coming back during a long wait, sharing stays active and each of them is handed the stored error until the wait is over. That already happens within the three seconds today; a larger ceiling stretches it. It is a reason to leave growth opt-in rather than change the default for everyone.

A test can pass its own scope with virtual time and an upstream that records when it is collected. It should pin the constant 3000 default, the 2000, 4000, 8000, 15000 sequence, the reset after a value, and the reset after sharing stops and starts again. The growth case needs a `stopTimeout` longer than the whole sequence, since the collector drops out at the first error. Two short cases should cover the rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps upstream flows into State values shared through an app-wide supervisor scope, then unwraps
  * them for collectors. A source passes through state into a StateFlow that starts at Loading, and
- * dematerialize turns it back into data or thrown errors. The combine helpers rerun their
+ * dematerialize turns it back into data or thrown errors. A failed source is collected again after
+ * a wait that callers of share may let grow. The combine helpers rerun their
  * transform on each combined emission and cancel the previous run.
  */
 package app.bradanor.util
@@ -26,27 +27,49 @@
 
 /**
  * [share] is like [state] but it throws on errors.
+ *
+ * After a failure the upstream is collected again once [retryDelay] milliseconds have passed. The
+ * wait doubles with each failure in a row up to [maxRetryDelay], which by default leaves it
+ * constant. An upstream value, or a restart of the sharing, brings it back to [retryDelay]. A wait
+ * longer than [stopTimeout] only runs to its end while collectors keep coming back.
  */
 fun <T> Flow<T>.share(
     stopTimeout: Long = 10_000L,
-    scope: CoroutineScope = applicationScope
-): Flow<T> = state(stopTimeout, scope).dematerialize()
+    scope: CoroutineScope = applicationScope,
+    retryDelay: Long = 3_000L,
+    maxRetryDelay: Long = retryDelay
+): Flow<T> = state(stopTimeout, scope, retryDelay, maxRetryDelay).dematerialize()
 
 /**
- * Failures emit Error, wait three seconds and resubscribe with no limit; a normal completion fails
- * the check, and retryWhen catches that too.
+ * Failures emit Error, wait and resubscribe with no limit on the attempts; a normal completion
+ * fails the check, and retryWhen catches that too. Any value resets the wait, so a source that
+ * emits before each failure never backs off.
  */
 private fun <T> Flow<T>.state(
     stopTimeout: Long = 10_000L,
-    scope: CoroutineScope = applicationScope
-): StateFlow<State<T>> = map<T, State<T>> { State.Data(it) }
-    .onCompletion { check(it != null) { "Upstream flows may not complete" } }
-    .retryWhen { cause, _ ->
-        emit(State.Error(cause))
-        delay(3_000L)
-        true
-    }
-    .stateIn(scope, SharingStarted.WhileSubscribed(stopTimeout, 0L), State.Loading)
+    scope: CoroutineScope = applicationScope,
+    retryDelay: Long,
+    maxRetryDelay: Long
+): StateFlow<State<T>> {
+    require(retryDelay > 0L) { "retryDelay must be positive" }
+    require(maxRetryDelay >= retryDelay) { "maxRetryDelay must be at least retryDelay" }
+    return flow<State<T>> {
+        // Declared in here so that every restart of the sharing begins with the first wait again.
+        var nextDelay = retryDelay
+        emitAll(
+            this@state.map<T, State<T>> { State.Data(it) }
+                .onEach { nextDelay = retryDelay }
+                .onCompletion { check(it != null) { "Upstream flows may not complete" } }
+                .retryWhen { cause, _ ->
+                    emit(State.Error(cause))
+                    delay(nextDelay)
+                    // Comparing with half the maximum keeps the doubling from overflowing.
+                    nextDelay = if (nextDelay > maxRetryDelay / 2) maxRetryDelay else nextDelay * 2
+                    true
+                }
+        )
+    }.stateIn(scope, SharingStarted.WhileSubscribed(stopTimeout, 0L), State.Loading)
+}
 
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T, R> combineTransformLatest(
